The speed and pace chart shows how a ride went moment by moment, but not how it went overall. A rider has to guess by eye where the typical speed or pace lies, and cannot tell which stretches were above or below it.

Mark the ride's average on the chart as a dashed horizontal line, labelled with its figure and unit: km/h or mph for speed, min/km or min/mi for pace in minutes and seconds. The average pace must match the average speed of the samples. Reloading the chart must never leave an old average behind.

The worker loop turns each speed sample into one chart value and keeps nothing about the samples as a whole. In speed mode the value is the speed times milesPerKm; in pace mode it is 60 divided by the speed, capped at 60, times kmPerMile. On the UI side the points become one data set, the axis is styled and the chart is invalidated. No step works out an average, so the rider gets a curve and no reference to read it against.

The obvious shortcut is to average the plotted values. That is right for speed but wrong for pace, because pace is the reciprocal of speed. Take two samples, 10 and 30 km/h, with both factors at 1. The present lines plot 6 and 2 minutes per km, and the mean of those is 4. Yet the average speed is 20 km/h, which is a pace of 3. Slow samples weigh far too much in a mean of paces, and a stop, counted as 60, would distort it badly.

So I sum the raw speeds in the loop, divide by the number of points, and only then convert the result. The conversion has to be the very one the samples get, cap and standstill rule included, so I move that expression into a small helper, toChartValue, and call it for both. The arithmetic is unchanged, so every plotted point keeps the value it has now. For the two samples above, the points are still 6 and 2, and the new line sits at 3 with the label 3:00 min/km. In speed mode the same samples give points at 10 and 30 and a line at 20, labelled 20.0 km/h when the locale writes a decimal point.

Sharing the conversion also settles the extremes. If every sample is 0, the mean speed is 0, the helper takes its 60 branch, and the line lies on the flat curve with no division by zero. Since a higher speed never gives a higher pace, the pace of the mean speed always falls between the lowest and highest pace of the full set of points. The plotted copy is downsampled, so its extremes may be trimmed a little, but the average should still land within or very near the visible range.

Stops count towards the average, because the mean covers all samples. That matches what the curve shows, where a standstill is drawn and not skipped. It does assume the samples are evenly spaced in time, which is probably so since the chart uses the plain index as x, but it still has to be checked. A moving average would need a threshold for what counts as moving, and I see no basis here for choosing one.

The sum belongs on the worker thread with the rest of the number work. The result has to reach show, which is public and takes only the list of points. I leave that signature alone and keep the average in a private field, written before the post to uiHandler, so the UI thread reads a finished value. The field starts as NaN, meaning there is no average, and show draws no line in that case. With no samples the loop leaves it at NaN, so there is no 0 / 0 to worry about either.

For the drawing I use the chart library's LimitLine on the left axis. A second data set with two equal points would also give a horizontal line, but it would add to the chart's data, and anything that looks at that data, such as highlighting or a legend, would then have to cope with an entry that is not a sample. A limit line carries its own label and stays out of the data. It takes the light grey in dark mode and the dark grey otherwise, the same first colour the axis styling receives, so it stays legible on both backgrounds.

Limit lines live on the axis, not in the data, so setting new data does not clear them. The chart view is probably reused when the rider switches between speed and pace, and without a reset the lines would pile up. I therefore remove them before the check for an empty list, so that the cleared chart does not hold on to one either. This removes every limit line on that axis; I should confirm that the fragment adds none of its own there.

The label holds just the figure and the unit, which avoids a word that would need translating. The unit follows useImperial, which arrives with the request along with the two factors; the caller passes them together, and they probably always agree. With a factor of 1.609344, 20 km/h gives a pace of about 4.828 minutes per mile, shown as 4:50 min/mi. Pace is rounded to whole seconds before it is split, since otherwise 4.999 minutes could read as 4:60 and not 5:00.

A test should pin the pace case first: samples 10 and 30 must give one limit line at 3, not 4, with the points still at 6 and 2. It should also cover all-zero samples giving a line at 60 in metric units, an empty list leaving no limit line, and two successive tasks on the same chart leaving exactly one. The label needs a check for each of the four units and for the carry from seconds into minutes.

@@ -8,17 +8,20 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.renreto.fitness.cycling.bike.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds ReportFragment's first chart off the UI thread from the speed samples in km/h: the speed
  * in the user's units, or the pace in minutes per km or mile (60 / speed, at most 60 minutes, a
- * standstill counting as 60). The chart gets it only while requestId is still the newest request.
+ * standstill counting as 60). A dashed line marks the average speed of the samples, or the pace
+ * that belongs to it. The chart gets it only while requestId is still the newest request.
  */
 public final class SpeedPaceChartTask implements Runnable {
     public final ReportFragment charts;
@@ -29,6 +32,10 @@
     public final int requestId;
     public final LineChart chart;
     public final boolean useImperial;
+
+    // The average in the chart's units, NaN while there is none. run sets it before it posts to
+    // the UI thread, where show reads it.
+    private double average = Double.NaN;
 
     public SpeedPaceChartTask(ReportFragment charts, ArrayList<Double> speedKph, boolean wantsSpeed, double milesPerKm,
             double kmPerMile, int requestId, LineChart chart, boolean useImperial) {
@@ -45,13 +52,16 @@
     @Override
     public final void run() {
         final ArrayList<Entry> entries = new ArrayList<>();
+        double speedSum = 0;
         for (int i = 0; i < speedKph.size(); i++) {
             double speed = speedKph.get(i);
-            // For 20 km/h the pace is 60 / 20 = 3 minutes, times kmPerMile. For 0.5 km/h the pace
-            // would be 120 and is capped at 60, and a speed of 0 or below takes 60 directly, so
-            // there is no division by zero.
-            double value = wantsSpeed ? speed * milesPerKm : (speed > 0 ? Math.min(60.0 / speed, 60.0) : 60.0) * kmPerMile;
-            entries.add(new Entry(i, (float) value));
+            speedSum += speed;
+            entries.add(new Entry(i, (float) toChartValue(speed)));
+        }
+        if (!entries.isEmpty()) {
+            // The speeds are averaged before the conversion: 10 and 30 km/h average 20 km/h, a
+            // pace of 3 minutes per km, while the mean of their paces, 6 and 2, would be 4.
+            average = toChartValue(speedSum / entries.size());
         }
         // Chart views may only be touched on the UI thread, so the finished list is handed over
         // through uiHandler.
@@ -73,6 +83,8 @@
         charts.entries1.clear();
         charts.entries1.addAll(entries);
         charts.dataSet1 = null;
+        // Limit lines stay on the axis when the data changes, so an earlier average goes first.
+        chart.getAxisLeft().removeAllLimitLines();
         // With no samples the chart is cleared rather than given an empty data set.
         if (entries.isEmpty()) {
             chart.clear();
@@ -88,6 +100,40 @@
         // it is off.
         ReportFragment.styleYAxis(chart.getAxisLeft(), charts.darkMode ? Color.LTGRAY : Color.DKGRAY,
                 charts.darkMode ? Color.DKGRAY : Color.LTGRAY);
+        if (!Double.isNaN(average)) {
+            addAverageLine();
+        }
         chart.invalidate();
     }
+
+    private double toChartValue(double speed) {
+        if (wantsSpeed) {
+            return speed * milesPerKm;
+        }
+        // For 20 km/h the pace is 60 / 20 = 3 minutes, times kmPerMile. For 0.5 km/h the pace
+        // would be 120 and is capped at 60, and a speed of 0 or below takes 60 directly, so
+        // there is no division by zero.
+        return (speed > 0 ? Math.min(60.0 / speed, 60.0) : 60.0) * kmPerMile;
+    }
+
+    private void addAverageLine() {
+        int color = charts.darkMode ? Color.LTGRAY : Color.DKGRAY;
+        LimitLine line = new LimitLine((float) average, averageLabel());
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        chart.getAxisLeft().addLimitLine(line);
+    }
+
+    private String averageLabel() {
+        if (wantsSpeed) {
+            return String.format(Locale.getDefault(), "%.1f %s", average, useImperial ? "mph" : "km/h");
+        }
+        // Rounding to whole seconds before the split makes 4.999 minutes read 5:00, not 4:60.
+        long seconds = Math.round(average * 60);
+        return String.format(Locale.getDefault(), "%d:%02d %s", seconds / 60, seconds % 60,
+                useImperial ? "min/mi" : "min/km");
+    }
 }
